Choosing the logo for a bank card row is buried in the middle of row binding, as a run of more than thirty near-identical branches, one per bank code. Supporting another bank means copying a branch and its cast into the right spot, and it is hard to check which codes are covered or whether one is repeated. We want the supported banks readable at a glance and a new one to be a one-line addition, with the binding code short enough to follow. Rows must look exactly as they do today, including hidden logos for unknown banks.

Besides attaching a click listener, binding a row currently does three things: it writes the masked card number, writes the bank name, and picks a logo. The first two take a handful of lines. The third takes over ninety, because every supported bank code has its own branch comparing bankCode with a literal and then calling setImageResource on a freshly cast holder. The method is long because of data, not because of logic.

There are 31 codes in that chain, and each branch differs from its neighbours in exactly two values, the code and the drawable. Everything else is repetition: the equals call, the cast to BankCardViewHolder, the reach into logoImage. Even the layout drifts, since the first three branches keep the closing brace on the line of the next condition and the rest, except the last, put it on its own line. To answer "is this bank supported?" someone has to scan all of it.

The maintenance risk is concrete. If a code were pasted in a second time with another drawable, the later branch would simply never run, and nothing in the shape of the code would draw attention to it. The codes are not in numeric order either: 03050000 comes after 04030000, and 04145210 comes last, after 31379103. So a reader cannot rely on order to find a gap.

What the chain expresses is a mapping, so I want it written as one: a static BANK_LOGOS map from code to drawable id, filled once when the class is initialised, one line per bank. Binding then asks the map for the code and acts on the answer. Adding a bank becomes one put call plus its drawable, and the whole set of supported codes can be read in one column.

I keep the keys as strings. An int-keyed structure such as SparseIntArray is tempting because the codes are all digits, but the leading zeros are part of the comparison today. Parsed as a number, 01020000 and 1020000 become the same key, so a short code that gets no logo now would suddenly get one. Parsing would also need an answer for text that is not a number at all. String keys keep exactly the equality that equals gives.

A switch on the string would be shorter than the chain, but it would still leave 31 cases, each with its own assignment and break, in the middle of the binding code. Building the drawable name from the code and resolving it at run time would need the drawables renamed and would turn a missing image into a silent run-time miss. With direct R.drawable references in the map, the compiler still checks that every image exists.

Where the logo gets applied also matters. It touches only logoImage, which belongs to BankCardViewHolder, so I put a small showLogo method there that takes the code. The view then either gets a drawable and is visible, or is hidden, and both outcomes sit next to each other instead of being split between the top and bottom of a long chain.

The subtle part is recycling. The present code sets the logo to VISIBLE before any comparison, because a reused row may have been hidden by the previous card, and the final else sets it to GONE. If the new method only hid the view on a miss and forgot to show it on a hit, a row that once displayed an unknown bank would stay without a logo for every later card. So showLogo has to set the visibility on both paths. The one difference is that a miss no longer goes through VISIBLE on its way to GONE; the state at the end of the bind is the same.

Some values to check this against. With 01020000, the present code matches on its first comparison and leaves the logo visible with that bank's image; the new code finds the entry and does the same. With 04145210, it goes through thirty failed comparisons before the thirty-first matches, and the map returns the same drawable directly. With 99999999, all 31 comparisons fail and the logo ends up GONE; in the new code get returns null and the logo ends up GONE as well.

A null bank code needs no special handling. The code is still joined with an empty string before the lookup, so null becomes the text "null", which no branch matches today and no key matches afterwards. I leave that conversion where it is rather than passing the raw value on, so the lookup always receives text whatever the bean returns.

The repeated casts are part of the same clutter, so I take a single cardHolder local right after the instanceof check and use it for the card number, the bank name and the logo. The text is built by the same expressions: 1234567890123456 still shows as 1234 **** **** 3456, and a number of four characters or fewer still gives an empty field. The bank name keeps its joined empty string too.

I considered going further and making BankCardViewHolder the adapter's type parameter, which would make both the cast and the instanceof check unnecessary. The class currently extends RecyclerView.Adapter with plain RecyclerView.ViewHolder, though, and code elsewhere might hold it under exactly that type. Changing the supertype for the sake of one cast isn't worth that risk, so the declaration stays as it is.

The map is private and only filled in the static initialiser, and binding only reads from it, so there is no shared mutable state to worry about. The values are boxed, which is why showLogo can tell a missing bank from a present one by a null check; unboxing happens only when the id goes to setImageResource. I transcribe the entries in the chain's present order, which makes comparing the two by eye straightforward. The header comment should also say where banks are registered, since that is what the next person will look for.

A test should bind a card for every supported code and check the drawable, since a slip in copying a pair is the most likely mistake here. Beyond that, the sequence worth pinning down is one holder bound first to an unknown code and then to a known one: the logo must be GONE after the first and VISIBLE with the right image after the second. The reverse order and a null code complete it. Such tests probably need an Android test environment, because they look at real views.

@@ -3,7 +3,8 @@
  * four characters, the bank name and a logo chosen by bank code. Each bind attaches a fresh
  * BankCardClickListener. That listener reports the tap to clickListener with the row view and no
  * data, so the receiver gets no position or bean from this adapter. All rows share one layout and
- * one holder type.
+ * one holder type. The supported banks are listed in BANK_LOGOS; a new bank needs only its drawable
+ * and one entry there.
  */
 package com.ixsalia.adapter;
 
@@ -22,8 +23,48 @@
 import com.ixsalia.view.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyBankCardAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
+	/**
+	 * Logo drawable for each supported bank code. The codes stay text because their leading zeros
+	 * count. A bank that is not listed is shown without a logo.
+	 */
+	private static final Map <String, Integer> BANK_LOGOS = new HashMap <String, Integer>();
+	static {
+		BANK_LOGOS.put("01020000", R.drawable.card_bank_icbc);
+		BANK_LOGOS.put("01030000", R.drawable.card_bank_abc);
+		BANK_LOGOS.put("01040000", R.drawable.card_bank_boc);
+		BANK_LOGOS.put("01050000", R.drawable.card_bank_ccb);
+		BANK_LOGOS.put("03010000", R.drawable.card_bank_commcom);
+		BANK_LOGOS.put("03020000", R.drawable.card_bank_citicbank);
+		BANK_LOGOS.put("03030000", R.drawable.card_bank_cebbank);
+		BANK_LOGOS.put("03040000", R.drawable.card_bank_hxb);
+		BANK_LOGOS.put("03080000", R.drawable.card_bank_cmbc);
+		BANK_LOGOS.put("03090000", R.drawable.card_bank_cgbchina);
+		BANK_LOGOS.put("03100000", R.drawable.card_bank_cupspay);
+		BANK_LOGOS.put("03130011", R.drawable.card_bank_sdebank);
+		BANK_LOGOS.put("03134402", R.drawable.card_bank_gzccc);
+		BANK_LOGOS.put("04020031", R.drawable.card_bank_psbc);
+		BANK_LOGOS.put("04030000", R.drawable.card_bank_postsbc);
+		BANK_LOGOS.put("03050000", R.drawable.card_bank_sphdbank);
+		BANK_LOGOS.put("03130031", R.drawable.card_bank_nfjb);
+		BANK_LOGOS.put("03060000", R.drawable.card_bank_gdbank);
+		BANK_LOGOS.put("03130032", R.drawable.card_bank_jsbank);
+		BANK_LOGOS.put("03133201", R.drawable.card_bank_nbcb);
+		BANK_LOGOS.put("03133301", R.drawable.card_bank_czcb);
+		BANK_LOGOS.put("03133302", R.drawable.card_bank_wzcb);
+		BANK_LOGOS.put("03160000", R.drawable.card_bank_hkbchina);
+		BANK_LOGOS.put("03180000", R.drawable.card_bank_hsbank);
+		BANK_LOGOS.put("07813501", R.drawable.card_bank_iisrt);
+		BANK_LOGOS.put("13133307", R.drawable.card_bank_jszcb);
+		BANK_LOGOS.put("31316100", R.drawable.card_bank_aqjjs);
+		BANK_LOGOS.put("31326102", R.drawable.card_bank_cnhzjj);
+		BANK_LOGOS.put("31345200", R.drawable.card_bank_yazgsj);
+		BANK_LOGOS.put("31379103", R.drawable.card_bank_nxjj);
+		BANK_LOGOS.put("04145210", R.drawable.card_bank_nchngs);
+	}
 	private Context context;
 	private ArrayList <MyBankCardListBean> bankCards;
 	/**
@@ -59,6 +100,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof BankCardViewHolder){
+			BankCardViewHolder cardHolder = (BankCardViewHolder) holder;
 			// A new listener is set on every bind, replacing the one a recycled holder carried.
 			holder.itemView.setOnClickListener(new BankCardClickListener());
 			MyBankCardListBean bean =  bankCards.get(position);
@@ -69,117 +111,22 @@
 			// characters reuse middle digits, e.g. 12345 gives 1234 **** **** 2345, and 4 or fewer
 			// characters show nothing.
 			if(!TextUtils.isEmpty(cardNumberStr) && cardNumberStr.length()>4){
-				((BankCardViewHolder) holder).cardNumberText.setText(cardNumberStr.substring(0,4)+" **** **** "+cardNumberStr.substring(cardNumberStr.length()-4));
+				cardHolder.cardNumberText.setText(cardNumberStr.substring(0,4)+" **** **** "+cardNumberStr.substring(cardNumberStr.length()-4));
 			}else{
-				((BankCardViewHolder) holder).cardNumberText.setText("");
+				cardHolder.cardNumberText.setText("");
 			}
-			((BankCardViewHolder) holder).bankNameText.setText(bean.getBankName() + "");
+			cardHolder.bankNameText.setText(bean.getBankName() + "");
 			// The code is compared as text against a fixed table of eight-digit bank codes, each
 			// mapped to its own logo drawable.
 			String bankCode = bean.getBankCode() + "";
-			((BankCardViewHolder) holder).logoImage.setVisibility(View.VISIBLE);
-			// The logo is made visible first because a recycled row may have hidden it. A code
-			// with no match, including a null code turned into "null", falls to the final branch
-			// and hides the logo again.
-			if(bankCode.equals("01020000")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_icbc);
-			}else if(bankCode.equals("01030000")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_abc);
-			}else if(bankCode.equals("01040000")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_boc);
-			}else if(bankCode.equals("01050000")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_ccb);
-			}
-			else if(bankCode.equals("03010000")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_commcom);
-			}
-			else if(bankCode.equals("03020000")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_citicbank);
-			}
-			else if(bankCode.equals("03030000")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_cebbank);
-			}
-			else if(bankCode.equals("03040000")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_hxb);
-			}
-			else if(bankCode.equals("03080000")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_cmbc);
-			}
-			else if(bankCode.equals("03090000")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_cgbchina);
-			}
-			else if(bankCode.equals("03100000")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_cupspay);
-			}
-			else if(bankCode.equals("03130011")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_sdebank);
-			}
-			else if(bankCode.equals("03134402")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_gzccc);
-			}
-			else if(bankCode.equals("04020031")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_psbc);
-			}
-			else if(bankCode.equals("04030000")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_postsbc);
-			}
-			else if(bankCode.equals("03050000")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_sphdbank);
-			}
-			else if(bankCode.equals("03130031")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_nfjb);
-			}
-			else if(bankCode.equals("03060000")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_gdbank);
-			}
-			else if(bankCode.equals("03130032")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_jsbank);
-			}
-			else if(bankCode.equals("03133201")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_nbcb);
-			}
-			else if(bankCode.equals("03133301")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_czcb);
-			}
-			else if(bankCode.equals("03133302")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_wzcb);
-			}
-			else if(bankCode.equals("03160000")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_hkbchina);
-			}
-			else if(bankCode.equals("03180000")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_hsbank);
-			}
-			else if(bankCode.equals("07813501")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_iisrt);
-			}
-			else if(bankCode.equals("13133307")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_jszcb);
-			}
-			else if(bankCode.equals("31316100")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_aqjjs);
-			}
-			else if(bankCode.equals("31326102")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_cnhzjj);
-			}
-			else if(bankCode.equals("31345200")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_yazgsj);
-			}
-			else if(bankCode.equals("31379103")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_nxjj);
-			}
-			else if(bankCode.equals("04145210")){
-				((BankCardViewHolder) holder).logoImage.setImageResource(R.drawable.card_bank_nchngs);
-			}else {
-				((BankCardViewHolder) holder).logoImage.setVisibility(View.GONE);
-			}
+			cardHolder.showLogo(bankCode);
 		}
 		
 	}
 	
 	/**
 	 * Caches the row's logo, bank name and card number views, looked up once when the row is
-	 * created.
+	 * created, and shows the logo that belongs to a bank code.
 	 */
 	class BankCardViewHolder extends RecyclerView.ViewHolder {
 		ImageView logoImage;
@@ -190,6 +137,20 @@
 			logoImage = (ImageView) itemView.findViewById(R.id.item_my_bank_card_icon_image);
 			bankNameText = (TextView) itemView.findViewById(R.id.item_my_bank_card_bank_name_text);
 			cardNumberText = (TextView) itemView.findViewById(R.id.item_my_bank_card_number_text);
+		}
+		
+		/**
+		 * Hides the logo for a code without an entry, including a null code turned into "null".
+		 */
+		void showLogo(String bankCode) {
+			Integer logo = BANK_LOGOS.get(bankCode);
+			if(logo == null){
+				logoImage.setVisibility(View.GONE);
+			}else{
+				// A recycled row may have hidden the logo, so it is made visible again.
+				logoImage.setVisibility(View.VISIBLE);
+				logoImage.setImageResource(logo);
+			}
 		}
 	}
 
